The dictation list can show the wrong question after scrolling. When a picture in a question is still downloading and its row gets recycled for another question, the finished download writes the old question's text and picture into that reused row. A finished download should only redraw a row that still shows the question that requested the picture. Otherwise it should leave the row alone.

Today, when getDrawable finds no record for an image, it calls download with the TextView and the full HTML string. When the thread reports onFinished and the file exists, it calls tv.setText with Html.fromHtml of that HTML. That TextView belongs to a RecyclerView holder. While the download runs, the user may scroll. The same holder is then rebound to another question through bindQuestionType1 to bindQuestionType4. When the download finishes, the old HTML is set on top of the new question, so the row shows the wrong text until it is bound again. Nothing in the current code ties a TextView to the HTML it is meant to display.

I want each TextView to record which HTML it currently represents, and the download to check that record before redrawing. URLImageParser is the natural place to set the record. Every bind that contains an img tag builds one for exactly that TextView and that HTML. I make its constructor call setTag(htmlString) on the view. Rows whose text has no img tag never build a parser, so their stale tag would survive. For that reason onBindViewHolder clears the tags of text_title and text_content for every content row, next to where text_content is already hidden on each bind. In onFinished the redraw happens only when htmlString equals tv.getTag(). An alternative would be to pass the adapter position and compare it, but positions shift after bindDatas and say nothing about which view is reused, so the view's own tag is more direct.

The listener probably runs on the download thread, since download just calls thread.start(). Reading the tag there while the main thread rebinds would race, and setText off the main thread is not safe either. So the check and the setText are moved into tv.post, which puts them on the main thread in order with binding. The redraw still builds a new URLImageParser. That parser sets the same tag again, so follow-up downloads for other images in the same text still pass the check.

Here is an example. Question A renders as "x" followed by an img tag with source "Dp/a.png", and question B is plain "hu". A's row requests the image, the holder scrolls away and is rebound to B, and the download then completes. Under the present lines text_title changes from "hu" back to A's text and picture. Under the new lines B's bind cleared the tag to null, the comparison fails, and "hu" stays. If A's row is still on screen, its tag equals A's HTML and the image appears as before. When A is bound later, getDrawable runs again and can find the cached file.

Edge cases: two questions with identical HTML would both pass the check, which is harmless because the redraw would be identical. Type 3 uses two TextViews, each with its own parser and tag, so title and explanation are checked independently. A test should bind a holder to one question with an uncached image, rebind it to a plain question, complete the download, and assert the plain text is kept. The same test without rebinding should show the image.

@@ -216,6 +216,11 @@
                 // Hidden on every bind because holders are recycled, and only bindQuestionType3
                 // shows it again.
                 contentViewHolder.text_content.setVisibility(View.GONE);
+                // The tags record the HTML each text view shows now. They are cleared here and set
+                // again by URLImageParser, so a late download cannot write an old question into a
+                // recycled row.
+                contentViewHolder.text_title.setTag(null);
+                contentViewHolder.text_content.setTag(null);
                 contentViewHolder.text_title.setTypeface(ChineseUtil.getPinYinFont(mContext));//设置拼音
 
                 // For question types other than 1 to 4, text_title keeps whatever text the
@@ -499,6 +504,8 @@
         public URLImageParser(TextView mTextView,String htmlString) {
             this.mTextView = mTextView;
             this.htmlString = htmlString;
+            // Marks the view as showing this HTML. download checks this mark before redrawing.
+            mTextView.setTag(htmlString);
         }
 
         @Override
@@ -555,9 +562,18 @@
                 // The file is looked up at the same getFullName path that getDrawable reads, and
                 // the text is rebuilt only if the file is there.
                 if (file.exists()) {
-                    // A new parser renders the whole HTML again, so getDrawable runs again for
-                    // every image in this text.
-                    tv.setText(Html.fromHtml(htmlString, new URLImageParser(tv,htmlString), null));//下载完成后重新加载
+                    // The view is touched only on the main thread, and only while it still shows
+                    // this HTML. A recycled row that now shows another question is left alone.
+                    tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!htmlString.equals(tv.getTag()))
+                                return;
+                            // A new parser renders the whole HTML again, so getDrawable runs again
+                            // for every image in this text.
+                            tv.setText(Html.fromHtml(htmlString, new URLImageParser(tv,htmlString), null));//下载完成后重新加载
+                        }
+                    });
                 }
             }
 
